A style provider for Fusion vector data starts out with a default look, but its builder only lets callers replace the two point icons as a pair, and the area outline and fill as a pair. Someone who wants another fill colour must also supply an outline, and loses the default one unless they track it down first. The same goes for changing only the selected or only the unselected icon. Let each of these four parts be restyled separately while the rest keep their look, and have the documentation say so. Existing calls must behave as before.

The builder starts from a complete look, because `newBuilder()` is documented as returning one initialized with the default GXY styles. That promise suggests a caller can take the defaults and adjust one thing. For points and areas this does not hold, since the setter for each takes two values and assigns both of them. Whatever default the builder held for the second value is overwritten by the very call that was meant to touch only the first.

The area setter is the clearest case. `setAreaStyle` receives `aOutlineStyle` and `aFillStyle`, writes both into the builder and returns it. The comment inside it even states that outline and fill are always set together. A caller who only wants a different fill therefore has to have an opinion about the outline, although the default outline is exactly what they want to keep.

The point setter has the same shape. `setPointIcon` takes `aUnselected` and `aSelected` and assigns both. Someone who is happy with the normal icon but wants a stronger highlight on selection must pass the normal icon again, so they need a reference to it. The default icon is not something the call helps them find; they probably end up building a default provider just to ask it for its icon, which is a roundabout way to leave something alone.

Take a builder fresh from `newBuilder()`, and call its default outline O and its default fill F. The caller has a fill style R. Today the only call that gets R in is `setAreaStyle(x, R)`, and the outline becomes x whatever happens. If x is null, the builder holds a null outline, because the assignment has no check. If x is a style the caller made up, O is gone as well. Only by fetching O first does the result come out as O and R.

With the new lines, the same caller writes `setFillStyle(R)`. That method assigns `fillStyle` and nothing else, so the builder holds O for the outline and R for the fill. The mirrored call `setOutlineStyle(P)` on a fresh builder leaves P and F. Calling both, in either order, ends in P and R, which is what `setAreaStyle(P, R)` gives in one step.

Points work out the same way. Suppose a provider has icon A for unselected points and B for selected ones, and I go through `asBuilder()`, which starts from the values of that instance. Replacing only the highlight with C today means `setPointIcon(A, C)`, with A restated. With the new lines `setSelectedPointIcon(C)` leaves A where it is and yields A and C, while `setUnselectedPointIcon(C)` yields C and B.

I considered making null mean "leave this one as it is" in the paired setters. It would need no new methods, but it changes what an existing call does: a null passed today is simply assigned, and some caller may use that on purpose to leave out a fill or an outline. How the painters treat a null style still has to be checked, but I do not need to know it if I leave that behaviour alone. Separate methods also read better than a call with a null in it.

Another route is to publish the default styles and icons so callers can pass them back in. That solves the fresh-builder case only. For a provider that has already been customised, the value to preserve is not the default but whatever that instance carries, and the caller would still have to dig it out. Setting one part at a time covers both starting points with the same calls, and it keeps the default instances an internal matter.

The paired setters stay, with their signatures and their assignments untouched. The Fusion vector layer builds a plain default provider, and the add-on test for the vector format chains a line style and then passes the same icon twice to `setPointIcon`. Both compile and get what they get now. Passing one icon for both states is still the natural way to say that selection should make no visual difference, so that hint stays in the comment.

The two inner comments do need new wording. Saying that outline and fill are always set together would be wrong once each has its own setter, and the matching remark on icons would mislead in the same way. I rephrase them to say that the method replaces both values, and the area comment points to the individual setters for changing just one.

Order matters when the calls are mixed, and I keep it as simple as the builder already is: the last assignment wins. `setFillStyle(R)` followed by `setAreaStyle(P, Q)` ends with P and Q, because the paired call replaces both. The other way round, `setAreaStyle(P, Q)` followed by `setFillStyle(R)` gives P and R. I see no reason to track which parts were set explicitly, as that would make the result harder to predict.

Documentation carries half of the value here, since a caller who does not know the parts are independent will keep restating them. The class description therefore lists the visible parts and shows a fill-only example. The builder description groups the setters by points, lines and areas, so the paired and single variants sit next to each other. Both `newBuilder()` and `asBuilder()` say what happens to parts that are not set: the first keeps the default look, the second the look of the instance it came from.

I keep the naming close to what is there. The icon setters reuse the words unselected and selected from the parameters of `setPointIcon`, and the area setters use outline and fill, as the parameters of `setAreaStyle` do. The line needs nothing new, because it is described by a single style. Each new method returns the builder, so it chains like the others, and it accepts null the way the paired setters do, without adding a check that would make the two variants disagree.

A test should build a default provider and a second one where only the fill is set, then assert that the second returns the new fill and the very same outline instance as the first. The outline and each of the two icons deserve the same treatment. One more case should start from a customised provider through `asBuilder()` and confirm that the untouched parts come from that provider and not from the defaults. Finally, a paired call after a single one should be shown to replace both values, which pins down the order rule.

@@ -12,6 +12,15 @@
 /**
  * Fusion Geo style provider for the {@link TLfnVectorGXYPainterProvider}.
  * Use {@link #newBuilder()} to create a new default instance.
+ * <p>
+ * The visible parts are the icon of unselected points, the icon of selected points, the line, the
+ * area outline and the area fill. Each part can be styled on its own; parts that are not styled
+ * keep their default look. For example, to change only the fill of areas:
+ * <pre>
+ *   TLfnVectorGXYStyleProvider provider = TLfnVectorGXYStyleProvider.newBuilder()
+ *       .setFillStyle(fillStyle)
+ *       .build();
+ * </pre>
  */
 public class TLfnVectorGXYStyleProvider extends ALfnVectorGXYStyleProvider {
 
@@ -105,6 +114,9 @@
 
    /**
     * Returns an instance of {@link Builder} with the values of this instance as default values.
+    * Any part that is not set on the returned builder keeps the look it has in this instance, so a
+    * single icon or style can be replaced without restating the others.
+    *
     * @return a builder instance.
     */
    public Builder asBuilder() {
@@ -120,7 +132,9 @@
   }
 
   /**
-    * Returns a new builder initialized with the default GXY styles
+    * Returns a new builder initialized with the default GXY styles.
+    * Any part that is not set on the returned builder keeps its default look, so a single icon or
+    * style can be replaced without restating the others.
     *
     * @return a new builder with default GXY styles.
     */
@@ -137,6 +151,16 @@
 
   /**
    * A builder object that allows changes to be made in painter styles and name of a TLfnVectorGXYStyleProvider.
+   * <p>
+   * The look of each kind of geometry is set as follows:
+   * <ul>
+   *   <li>points: {@link #setUnselectedPointIcon} and {@link #setSelectedPointIcon}, or
+   *   {@link #setPointIcon} to replace both icons at once</li>
+   *   <li>lines: {@link #setLineStyle}</li>
+   *   <li>areas: {@link #setOutlineStyle} and {@link #setFillStyle}, or {@link #setAreaStyle} to
+   *   replace both styles at once</li>
+   * </ul>
+   * When the same part is set more than once, the last call wins.
    */
   @SuppressWarnings("UnusedReturnValue")
   public static class Builder {
@@ -195,9 +219,32 @@
      * @return the builder.
      */
     public Builder setPointIcon(ILcdIcon aUnselected, ILcdIcon aSelected) {
-      // Both icons are set together. Pass the same icon twice for no visual difference on
-      // selection.
+      // Replaces both icons. Pass the same icon twice for no visual difference on selection.
       this.pointIcon = aUnselected;
+      this.selectedPointIcon = aSelected;
+      return this;
+    }
+
+    /**
+     * Sets the icon of unselected points on the style provider to be built.
+     * The icon of selected points is left as it is.
+     * @param aUnselected styling for the unselected state.
+     * @return the builder.
+     * @see #setPointIcon(ILcdIcon, ILcdIcon)
+     */
+    public Builder setUnselectedPointIcon(ILcdIcon aUnselected) {
+      this.pointIcon = aUnselected;
+      return this;
+    }
+
+    /**
+     * Sets the icon of selected points on the style provider to be built.
+     * The icon of unselected points is left as it is.
+     * @param aSelected styling for the selected state.
+     * @return the builder.
+     * @see #setPointIcon(ILcdIcon, ILcdIcon)
+     */
+    public Builder setSelectedPointIcon(ILcdIcon aSelected) {
       this.selectedPointIcon = aSelected;
       return this;
     }
@@ -222,8 +269,33 @@
         ILcdGXYPainterStyle aOutlineStyle,
         ILcdGXYPainterStyle aFillStyle
     ) {
-      // Outline and fill are always set together.
+      // Replaces both outline and fill. Use setOutlineStyle or setFillStyle to change only one
+      // of them.
       this.outlineStyle = aOutlineStyle;
+      this.fillStyle = aFillStyle;
+      return this;
+    }
+
+    /**
+     * Sets the area outline styling on the style provider to be built.
+     * The fill style is left as it is.
+     * @param aOutlineStyle the outline style.
+     * @return the builder.
+     * @see #setAreaStyle(ILcdGXYPainterStyle, ILcdGXYPainterStyle)
+     */
+    public Builder setOutlineStyle(ILcdGXYPainterStyle aOutlineStyle) {
+      this.outlineStyle = aOutlineStyle;
+      return this;
+    }
+
+    /**
+     * Sets the area fill styling on the style provider to be built.
+     * The outline style is left as it is.
+     * @param aFillStyle the fill style.
+     * @return the builder.
+     * @see #setAreaStyle(ILcdGXYPainterStyle, ILcdGXYPainterStyle)
+     */
+    public Builder setFillStyle(ILcdGXYPainterStyle aFillStyle) {
       this.fillStyle = aFillStyle;
       return this;
     }
